Today the only way to put a reloaded lottery on the draw edition screen is the full mode 0 load. It always jumps the draw list to its end, attaches the listeners again and re-selects both fee rounding spinners even when they already show the right values. For an update to a screen already in use, that loses the user's place in the list. Let mode 2, which now only scrolls the list, apply a new lottery to a loaded screen: correct any spinner that differs, clear the loading indicators, and leave list position and listeners alone. All other modes must behave as now.

The handler has one path that puts a lottery on the screen, and that path is written for the first load. In mode 0 it raises a flag and sets the selection for each of the two spinners, calls setupListeners, clears the loading state on the fragment and on the shared view model, and finally scrolls the draw list to its end. That sequence suits a screen that has just opened. It suits a screen the user is already working on much less well, because nothing in it asks what the screen currently shows.

The scroll is the most visible part. JsonMapper.scrollToBottom runs unconditionally at the end of the mode 0 branch, so someone reading a draw near the top of the list is thrown to the bottom whenever a lottery is applied again. The listeners are the second part: setupListeners runs on every lottery message. It probably just replaces what is there, but an update has no reason to depend on that when the load has already done the work.

The spinners are subtler. The comment above the selections says that spinnersReady and drawsLoaded are raised so that DrawSpinnerListener treats the next selection callback as programmatic and clears the flag. An Android spinner reports a selection only when it changes. If an update selects the position a spinner already has, no callback arrives, the flag stays up, and the user's next real choice is probably swallowed as though the program had made it. So a mode meant for repeated use has to skip both the selection and the flag when the position already matches.

Take a loaded screen with spinnerSecond at position 1 and spinnerFirst at position 2, and a lottery whose rounding types map to 1 and 0. Under the present lines in mode 0, both flags go up, setSelection(1) and setSelection(0) are both called, the listeners are set up again and the list jumps to its end. Only spinnerFirst really changes, so spinnersReady has nothing to clear it. In mode 2 under the new lines, needsSelection compares 1 with 1 and leaves spinnerSecond and its flag alone, then compares 2 with 0, raises drawsLoaded and selects 0. The loading indicators are cleared and the list stays where it is. If the lottery maps to 1 and 2 instead, neither spinner nor flag is touched.

I make this a mode because the class already chooses its behaviour by the mode given at construction, and a fragment already holds one handler per mode: resultHandler is built with 0 and statusHandler with 1. A third handler fits that pattern with no new constructor. Reading an option from the message's arg1 would also work, but it would give meaning to a field that existing senders may be filling for their own purposes. I name the two lottery modes MODE_LOAD and MODE_REFRESH, with values 0 and 2, so that existing calls passing plain numbers still compile and mean the same.

Mode 2 does have a meaning today, since every value other than 0 falls through to plain scrolling. The two handlers I know of use 0 and 1, so taking 2 does not affect them, but any other construction with 2 still has to be ruled out. Sharing the branch with mode 0 rather than copying it keeps the mapping of rounding types in one place, and the differences come down to three checks: the helper for the spinners, one for the listeners and one for the scroll.

For mode 0, needsSelection returns true before it looks at the positions, so both selections are still made every time, in the same order and with their flags raised just before. One small shift is that each position is now computed before its flag goes up instead of after. That matters only if mapPositionToType reads those flags, which is unlikely for a lookup of a position but worth a glance.

A refresh relies on an earlier load for the current view. If the view is recreated, its new spinners have no listeners, and mode 2 will not attach them, so the fragment has to send a mode 0 message first. I state that on the constant and in the class comment. I also correct the sentence there saying that any mode other than 0 only scrolls, and mention the scroll that a load performs.

Tests should pin down mode 2 with both positions equal, with one differing and with both differing, checking that each flag goes up only together with its own selection. They should also check that mode 2 clears both loading states without calling setupListeners or moving the list. For mode 0, a test should confirm that equal positions still lead to two selections, a listener setup and a scroll to the end, and for mode 1 that only the scroll happens.

@@ -1,9 +1,11 @@
 /*
  * Applies loaded lottery data to the draw edition screen on the looper's thread. In mode 0 the
  * message carries a TblLottery: its JSON may be cached on the view model, both spinners are set
- * from its fee rounding types, listeners are attached and the loading indicators are cleared. Any
- * other mode only scrolls the draw list to its end. Both modes do nothing once the fragment's
- * binding is null.
+ * from its fee rounding types, listeners are attached, the loading indicators are cleared and the
+ * draw list is scrolled to its end. Mode 2 carries a TblLottery too, but updates a screen that
+ * mode 0 has already set up: it moves only the spinners whose position differs and leaves the
+ * listeners and the list position alone. Any other mode only scrolls the draw list to its end. No
+ * mode does anything once the fragment's binding is null.
  */
 package app.receipt;
 
@@ -18,6 +20,15 @@
 
 public final class DrawHandler extends Handler {
 
+    /** Applies a lottery to a fresh screen, attaches the listeners and scrolls to the end. */
+    public static final int MODE_LOAD = 0;
+
+    /**
+     * Applies a lottery to a screen that a MODE_LOAD message has already set up, without moving
+     * the draw list. After the view is recreated, MODE_LOAD has to come first again.
+     */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final LotteryEditionDrawFragment fragment;
 
@@ -27,10 +38,16 @@
         this.fragment = fragment;
     }
 
+    // A load always selects. A refresh selects only when the spinner shows another position.
+    private boolean needsSelection(int currentPosition, int wantedPosition) {
+        return mode == MODE_LOAD || currentPosition != wantedPosition;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
+            case MODE_REFRESH:
             {
                 if (fragment.binding != null) {
 
@@ -47,28 +64,37 @@
                     // Raising spinnersReady and drawsLoaded just before each setSelection lets
                     // DrawSpinnerListener treat the next selection callback as programmatic, so it
                     // clears the flag instead of showing the loading state.
-                    fragment.spinnersReady = true;
-
+                    // A refresh that skips a setSelection leaves its flag down as well, because no
+                    // callback would come to clear it.
                     int uiSpinnerSecondPosition = LotteryEditionDrawFragment.mapPositionToType(fragment, entry
                         .getParam().getFees().getIntInitialFeesRoundedType()).intValue();
-                    fragment.binding.spinnerSecond.setSelection(uiSpinnerSecondPosition);
+                    if (needsSelection(fragment.binding.spinnerSecond.getSelectedItemPosition(),
+                            uiSpinnerSecondPosition)) {
+                        fragment.spinnersReady = true;
+                        fragment.binding.spinnerSecond.setSelection(uiSpinnerSecondPosition);
+                    }
 
-                    fragment.drawsLoaded = true;
-
-                    fragment.binding.spinnerFirst
-                        .setSelection(
-                            LotteryEditionDrawFragment.mapPositionToType(fragment, entry
-                                .getParam().getFees().getIntAmountToWinRoundedType()).intValue()
-                        );
+                    int uiSpinnerFirstPosition = LotteryEditionDrawFragment.mapPositionToType(fragment, entry
+                        .getParam().getFees().getIntAmountToWinRoundedType()).intValue();
+                    if (needsSelection(fragment.binding.spinnerFirst.getSelectedItemPosition(),
+                            uiSpinnerFirstPosition)) {
+                        fragment.drawsLoaded = true;
+                        fragment.binding.spinnerFirst.setSelection(uiSpinnerFirstPosition);
+                    }
 
                     // Listeners are attached only after both spinner positions have been set from
-                    // the lottery.
-                    fragment.setupListeners();
+                    // the lottery. A refresh keeps the ones that the load attached.
+                    if (mode == MODE_LOAD) {
+                        fragment.setupListeners();
+                    }
 
                     fragment.setLoading(false);
                     fragment.sharedViewModel.setLoading(false);
 
-                    JsonMapper.scrollToBottom(fragment.binding.listView);
+                    // A refresh leaves the list where the user has scrolled it.
+                    if (mode == MODE_LOAD) {
+                        JsonMapper.scrollToBottom(fragment.binding.listView);
+                    }
                 }
                 break;
             }
